A metadata category keeps nested categories and integer values in one mixed list typed as NamedEntityType. Everyone who reads it has to test each entry's class and cast it. Anyone who wants every value in a subtree has to write the recursion again. Adding entries through the raw list also accepts any NamedEntityType subclass, even though only categories and integer values can be written back out.

I want type-safe ways to append a category or a value, to get a category's direct child categories or direct values, and to collect every integer value in a subtree in document order.

The class holds a single field, categoryOrIntegerValue, declared as List<NamedEntityType> and bound through @XmlElements. A Category element becomes a MetadataCategoryType and an IntegerValue element becomes an IntegerMetadataValueType. The only public accessor is getCategoryOrIntegerValue(). It creates the list on first use and hands back the live list. That is all the class offers. The header comment says it plainly: walking the tree means testing each item's class and recursing into MetadataCategoryType entries.

That plays out in practice. A caller that wants the value 42 stored third in a category writes ((IntegerMetadataValueType) build.getCategoryOrIntegerValue().get(2)).getValue(). To reach a nested category it casts get(1) to MetadataCategoryType and repeats the same dance one level down. Every consumer that only cares about one kind of child carries its own instanceof filter. Every consumer that wants all values in a subtree carries its own recursive walk. That logic belongs next to the data, since only this class knows which two item classes the list can hold.

On the write side the inline comment in the getter admits a second gap. Because the list is declared as List<NamedEntityType>, the compiler accepts any NamedEntityType subclass, but only the two classes named in @XmlElements have an element name. Someone who builds a tree by hand gets no help from the type system in keeping to those two kinds.

I could change the field's declared type, but that would break the getter's signature, and existing code depends on List<NamedEntityType> coming back. I could also split the field into two lists, which would break the document-order interleaving that the getter's comment promises to keep through a read and a write. So the mixed list and its getter stay exactly as they are. I put typed methods beside them. addCategory(MetadataCategoryType) and addIntegerValue(IntegerMetadataValueType) append to the end of the same live list, so the order is still the order of the calls and the type system now rules out other subclasses. getCategories() and getIntegerValues() return the direct children of one kind, in list order. getAllIntegerValues() walks the subtree depth first. Within each category it takes entries in list order, adds values as it meets them and descends into categories as it meets them, so the result follows document order.

The read methods return fresh ArrayList snapshots, not filtered live views. A live filtered view would need a custom list class, and it would be unclear what adding to it should mean for the interleaving. Snapshots are simple and say clearly that adding goes through the add methods or the raw getter. The javadoc on each reader says the result is a snapshot. ArrayList is already imported, so no new import is needed.

One detail: the read methods should not go through getCategoryOrIntegerValue(), because that creates the list as a side effect of merely looking. They check the field for null and return an empty list in that case, so reading a freshly unmarshalled category with no children leaves categoryOrIntegerValue null as before. The add methods do go through the getter, because they need the list to exist. The recursion lives in a private helper, collectIntegerValues, that fills one shared list, which avoids building and copying a list per level.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new public getters without setters are not picked up as properties, and the marshalled form does not change. Nothing about the stored XML or the element order moves.

Edge cases. An empty or never-touched category gives empty lists from all three readers. A category whose children are only categories gives an empty getIntegerValues() but may still yield values from getAllIntegerValues() through its descendants. Entries of some other NamedEntityType subclass, placed through the raw getter, are skipped by both filters rather than causing a ClassCastException. The walk does not guard against cycles. An unmarshalled tree cannot contain one, and a hand-built cycle would already be unwritable, so I say in the javadoc that the walk assumes a tree instead of adding bookkeeping. A null passed to an add method goes into the list just as it would through the raw getter. I leave that alone rather than invent a new rule.

For an example, take a category whose list holds, in order, a category "firmware" containing one IntegerValue of 1, then an IntegerValue of 42. Today the only route is getCategoryOrIntegerValue(), which returns [firmware, 42] as NamedEntityType, and the caller casts. Under the new methods, getCategories() gives [firmware], getIntegerValues() gives [42], and getAllIntegerValues() gives [1, 42]. The 1 comes first because firmware comes before 42 in the list and the walk descends when it reaches it. Calling addIntegerValue with a value of 7 and then addCategory with a new category appends both, so the raw list then reads [firmware, 42, 7, newCategory].

I also fix the comments this makes stale. The header stops describing manual walking as the only route and points at the typed methods. The getter's javadoc and its inline note about the compiler accepting other subclasses mention the typed add methods as the type-safe path.

A test should pin down the ordering claims: the order getAllIntegerValues() returns for interleaved nested input, the order after mixing the add methods, that the readers on an untouched category return empty lists while getCategoryOrIntegerValue() still creates its list on first call, and that a round-trip marshal leaves the XML unchanged.

@@ -2,8 +2,9 @@
  * Models a named metadata category that can nest: it extends NamedEntityType and keeps one mixed
  * list whose items are further categories or integer values, so a tree of any depth can be built.
  * JAXB fills the list through the field as it reads Category and IntegerValue elements. Callers
- * add to the same list through the getter, which creates it on first use. Walking the tree means
- * testing each item's class and recursing into MetadataCategoryType entries.
+ * add to the same list through the getter, which creates it on first use, or through the typed
+ * add methods. Typed read methods give the direct child categories, the direct integer values, or
+ * every integer value of the subtree, so callers need not test each item's class themselves.
  */
 package org.renroren.schema.sois.seds;
 
@@ -73,6 +74,10 @@
      * {@link MetadataCategoryType }
      * {@link IntegerMetadataValueType }
      * 
+     * <p>{@link #addCategory(MetadataCategoryType)} and
+     * {@link #addIntegerValue(IntegerMetadataValueType)} append to this same list and accept
+     * only those two types.
+     * 
      * 
      */
     public List<NamedEntityType> getCategoryOrIntegerValue() {
@@ -81,7 +86,7 @@
         if (categoryOrIntegerValue == null) {
             // Declared as List<NamedEntityType>, so the compiler also accepts other
             // NamedEntityType subclasses, although only the two listed in XmlElements have an
-            // element name.
+            // element name. addCategory and addIntegerValue are the type-safe way to add.
             categoryOrIntegerValue = new ArrayList<NamedEntityType>();
         }
         // Returns the live list; items are written in list order, so the interleaving of
@@ -89,4 +94,79 @@
         return this.categoryOrIntegerValue;
     }
 
+    /**
+     * Appends a nested category to the end of the mixed list; it is written as a Category element.
+     * 
+     * @param category
+     *     the category to append
+     */
+    public void addCategory(MetadataCategoryType category) {
+        getCategoryOrIntegerValue().add(category);
+    }
+
+    /**
+     * Appends an integer value to the end of the mixed list; it is written as an IntegerValue element.
+     * 
+     * @param integerValue
+     *     the value to append
+     */
+    public void addIntegerValue(IntegerMetadataValueType integerValue) {
+        getCategoryOrIntegerValue().add(integerValue);
+    }
+
+    /**
+     * Returns the direct child categories in document order, skipping integer values.
+     * The result is a snapshot; changing it does not change this object.
+     */
+    public List<MetadataCategoryType> getCategories() {
+        List<MetadataCategoryType> categories = new ArrayList<MetadataCategoryType>();
+        if (categoryOrIntegerValue != null) {
+            for (NamedEntityType item : categoryOrIntegerValue) {
+                if (item instanceof MetadataCategoryType) {
+                    categories.add((MetadataCategoryType) item);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the direct integer values in document order, skipping nested categories.
+     * The result is a snapshot; changing it does not change this object.
+     */
+    public List<IntegerMetadataValueType> getIntegerValues() {
+        List<IntegerMetadataValueType> values = new ArrayList<IntegerMetadataValueType>();
+        if (categoryOrIntegerValue != null) {
+            for (NamedEntityType item : categoryOrIntegerValue) {
+                if (item instanceof IntegerMetadataValueType) {
+                    values.add((IntegerMetadataValueType) item);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every integer value of this category and all nested categories, depth first in
+     * document order. The categories are assumed to form a tree. The result is a snapshot.
+     */
+    public List<IntegerMetadataValueType> getAllIntegerValues() {
+        List<IntegerMetadataValueType> values = new ArrayList<IntegerMetadataValueType>();
+        collectIntegerValues(values);
+        return values;
+    }
+
+    private void collectIntegerValues(List<IntegerMetadataValueType> values) {
+        if (categoryOrIntegerValue == null) {
+            return;
+        }
+        for (NamedEntityType item : categoryOrIntegerValue) {
+            if (item instanceof IntegerMetadataValueType) {
+                values.add((IntegerMetadataValueType) item);
+            } else if (item instanceof MetadataCategoryType) {
+                ((MetadataCategoryType) item).collectIntegerValues(values);
+            }
+        }
+    }
+
 }
